The backrooms level 0 generator does not generate any rooms. Its fill step packs every column with one block state from the base layer upward, so the dimension is a solid mass. The fixed structure height of 49 also does not match anything the fill places. On top of that, the fill loop runs up to 448, past the top of a normal chunk.

The fill should cut a band of open rooms into the solid. The rooms need walls on a regular grid, with doorways and missing segments. The layout must be seamless across chunk borders, must not depend on generation order, and must start exactly at the reported height of 49. The fill should also stop at the chunk's own top.

Today the fill override walks each of the 256 local columns of a chunk. For y it runs from m_142062_, which is fixed at -64, up to m_6331_, which is -(-64) + 384 = 448, exclusive. The lowest layer gets Blocks.f_50752_ and every other layer gets Blocks.f_50069_. The result is one unbroken block from the base layer to the top. Nothing in the chunk is open, so nothing about it says "level 0" beyond the debug label the generator adds to the info screen.

The structure height query returns 49 for every column and heightmap type. Its own comment admits that this value does not depend on what the fill places. So structure placement is told the ground sits at 49, while the column is really solid well above that. The two disagree, and the number 49 lives only as a bare literal with nothing tying it to the terrain.

There is a smaller issue in the same loop. Its upper bound is 448. With the usual minY of -64 and maxY of 320 (the noise column comment uses that example), the last 128 iterations per column target y values at or above the chunk's top. Those writes are at best wasted work, and they probably get dropped by the chunk. Either way they should not be issued.

My plan is to give the 49 a meaning and build the terrain around it. I introduce ROOM_FLOOR_Y = 49 as the first open layer and ROOM_HEIGHT = 5 as the number of open layers. Every y from ROOM_FLOOR_Y up to ROOM_FLOOR_Y + ROOM_HEIGHT, exclusive, is room space, and everything else stays solid as today. The height query then returns ROOM_FLOOR_Y, so structure placement lands on the room floor. The value it reports is still exactly 49, so nothing a caller sees from that method changes.

Inside the room band, a column is either open or a wall. I lay a grid with CELL_SIZE = 8 over world coordinates, not chunk-local ones. Any column whose world x or world z is a multiple of 8 lies on a wall line. Corners, where both are multiples, are always solid pillars. The stretch of wall between two pillars is a segment, identified by its cell (floorDiv of the coordinate by 8) and its axis. The segment's hash decides its shape. If the low two bits are zero, the segment is missing entirely. Otherwise it is solid except for a doorway DOOR_WIDTH = 2 columns wide, starting at offset 2 + ((hash >>> 2) % 4). The doorway therefore starts between 2 and 5 and ends by 7, and never touches a pillar. Cells keep distinct rooms while still connecting, and about a quarter of the walls vanish to make larger halls.

Because the layout depends only on world coordinates, adjacent chunks agree on every shared wall without reading each other. Generation order cannot matter either, which is important because the fill runs per chunk with no neighbour access. Using floorMod and floorDiv rather than % and / keeps the grid regular across zero. Without them, the column at x = -1 would get a local offset of -1 and the cells on either side of the origin would be mirrored and misaligned. Since 8 divides 16, every chunk has wall lines at local 0 and local 8 in each direction. The lines on the far edge belong to the next chunk's local 0, so every line is produced exactly once.

For the hash, I use a small self-contained mix: multiply the cell coordinates and the axis by large constants, then apply the usual xor-shift and multiply finalizer. It needs nothing beyond long arithmetic from the standard library. I considered seeding the layout from the world seed, as carving does with pSeed. However, the fill only receives a RandomState, and this generator never reads a seed out of one anywhere. Reaching for that would pull in accessors the file does not use. A fixed, seed-independent layout is also defensible for a "level 0" that is meant to look the same everywhere, so I keep it coordinate-only.

Room space is produced by simply not writing those positions. The chunk handed to the fill is probably freshly created and empty, so unwritten positions stay open. That avoids naming a block state the generator does not otherwise use. Walls and all non-room layers get Blocks.f_50069_ as before, and the base layer still gets Blocks.f_50752_. I also compute isWall once per column, before the y loop, because the answer does not change with height.

The upper bound becomes Math.min(m_6331_(), pChunk.m_151558_()). m_6331_ keeps returning 448, since other code may read it. The fill simply stops at the chunk's own top when that is lower. I mend the m_6331_ comment and the fill's documentation to say so, and I update the class header, which currently describes the fill as packing every column with one state. The doc on m_142062_ stays true: it is still the first y of the loop and the only base layer.

Here is a worked example. Take world column (3, 3). Neither coordinate is a multiple of 8, so it is inside a cell and never a wall. Today y = 50 there holds Blocks.f_50069_; with the new lines it is left empty, as are y = 49 through 53. At y = 48 and at y = 54 it is still solid, giving floor and ceiling. World column (0, 0) is a pillar, so y = 50 is solid both now and afterwards. World column (0, 3) lies on the x-line of cell (0, 0), axis 0. The hash of (0, 0, 0) is 0, since every step of the mix keeps zero at zero. The low bits are zero, so this segment is missing and y = 50 at (0, 3) is open under the new lines, where today it is solid.

There are some edge cases to think through. If a chunk's height accessor had a top below ROOM_FLOOR_Y, the room band would simply never be reached and the chunk would stay solid. That is harmless. Carving still runs afterwards into the same chunk, so biome carvers may punch tunnels through walls and ceilings. That is existing behaviour, and I leave it alone. The codec is untouched, so saves keep reading and writing the same two fields. Chunks already generated stay solid, though, and newly generated ones get rooms, so an existing world will show a seam at the border of what was explored. That is an expected consequence of changing terrain, not a format change.

I deliberately leave the jigsaw noise column as it is, one repeated state over the whole height. Reporting the open band there would need an empty block state that this generator does not otherwise reference. The column is also independent of x and z today, so keeping it is no worse than before. It is the obvious follow-up, but it is out of scope for getting the rooms generated.

A test should pin down the pure layout first. isWall(0, 0) and isWall(-8, 16) are pillars. isWall(3, 3) and isWall(-3, -5) are open. isWall(0, 3) is open because its segment hash is zero. For any segment with nonzero low bits, exactly DOOR_WIDTH of the offsets 1 through 7 are open. The layout must agree on both sides of a chunk border: x = 15 belongs to the cell left of x = 16. A fill test on a fresh chunk should check that the base layer is Blocks.f_50752_, that (3, 50, 3) is left empty while (3, 48, 3) and (3, 54, 3) hold Blocks.f_50069_, and that no write is issued at or above the chunk's top. It should also check that the height query still returns 49.

@@ -1,7 +1,9 @@
 /*
- * Generates a fixed, layered world instead of noise terrain. The fill step packs every column of a
- * chunk with one block state over a base layer of another. Structure height queries get the
- * constant 49, and noise columns are a single repeated state. Carving runs the biome carvers of
+ * Generates a fixed, layered world instead of noise terrain. The fill step lays a base layer of one
+ * block state and fills the rest with another, except for a band of open rooms cut out of it: walls
+ * on a fixed grid, each segment either missing or pierced by a doorway. Structure height queries get
+ * the constant 49, the first open layer of that band, and noise columns are a single repeated
+ * state. Carving runs the biome carvers of
  * the surrounding 3x3 chunks into the current chunk. The codec restores the generator from its
  * biome source and settings holder, which the carving path and the NoiseChunk factory read. Every
  * NoiseChunk built here shares one memoized fluid picker.
@@ -72,6 +74,24 @@
      */
     private final Supplier<Aquifer.FluidPicker> globalFluidPicker;
 
+    /**
+     * First open y inside the rooms. Everything from the base layer up to this y, exclusive, is
+     * solid floor.
+     */
+    private static final int ROOM_FLOOR_Y = 49;
+    /**
+     * Number of open layers between the floor and the ceiling.
+     */
+    private static final int ROOM_HEIGHT = 5;
+    /**
+     * Side length of one room cell. Walls run along every world x and z that is a multiple of it.
+     */
+    private static final int CELL_SIZE = 8;
+    /**
+     * Width, in columns, of the doorway cut into a wall segment that is not missing.
+     */
+    private static final int DOOR_WIDTH = 2;
+
 
 
     public BackroomsChunkGenerator0(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings) {
@@ -104,9 +124,9 @@
     // Used for structure placement heightmaps
     @Override
     public int m_214096_(int pX, int pZ, Heightmap.Types pHeightmapTypes, LevelHeightAccessor pLevelHeightAccessor, RandomState pRandomState) {
-        // Constant for every column and heightmap type; it does not depend on the blocks the fill
-        // step places.
-        return 49;
+        // Constant for every column and heightmap type: the first open layer of the rooms, which
+        // the fill step leaves empty except where a wall stands.
+        return ROOM_FLOOR_Y;
     }
 
     // Used for jigsaw structure placement height
@@ -125,19 +145,28 @@
 
     /**
      * Fills the chunk synchronously. For each of the 16x16 local columns, y runs from m_142062_
-     * (-64) up to m_6331_ (448) exclusive, which is 512 layers. Only the lowest layer gets
-     * Blocks.f_50752_; all the rest get Blocks.f_50069_. The returned future is already complete,
-     * so nothing is scheduled on pExecutor.
+     * (-64) up to the lower of m_6331_ (448) and the chunk's own top, exclusive. Only the lowest
+     * layer gets Blocks.f_50752_. Layers from ROOM_FLOOR_Y up to ROOM_FLOOR_Y + ROOM_HEIGHT,
+     * exclusive, are left untouched unless the column lies on a wall, which opens up the rooms;
+     * all other layers get Blocks.f_50069_. The layout follows world coordinates, so walls line up
+     * across chunk borders. The returned future is already complete, so nothing is scheduled on
+     * pExecutor.
      */
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor pExecutor, Blender pBlender, RandomState pRandomState, StructureManager pStructureManager, ChunkAccess pChunk) {
+        ChunkPos chunkpos = pChunk.m_7697_();
+        int minY = this.m_142062_();
+        int maxY = Math.min(this.m_6331_(), pChunk.m_151558_());
+        BlockState base = Blocks.f_50752_.m_49966_();
+        BlockState solid = Blocks.f_50069_.m_49966_();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = this.m_142062_(); y < this.m_6331_(); y++) {
-                    if(y == this.m_142062_()) {
-                        pChunk.m_6978_(new BlockPos(x, y, z), Blocks.f_50752_.m_49966_(), false);
-                    } else {
-                        pChunk.m_6978_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), false);
+                boolean wall = isWall(chunkpos.m_45604_() + x, chunkpos.m_45605_() + z);
+                for (int y = minY; y < maxY; y++) {
+                    if(y == minY) {
+                        pChunk.m_6978_(new BlockPos(x, y, z), base, false);
+                    } else if (wall || !isRoomLayer(y)) {
+                        pChunk.m_6978_(new BlockPos(x, y, z), solid, false);
                     }
                 }
             }
@@ -238,7 +267,8 @@
     }
 
     /**
-     * Upper bound of the fill loop, exclusive: -(-64) + 384 = 448.
+     * Upper bound of the fill loop, exclusive: -(-64) + 384 = 448. The fill step stops at the
+     * chunk's own top instead whenever that is lower.
      */
     @Override
     public int m_6331_() {
@@ -278,4 +308,62 @@
     private NoiseChunk m_224256_(ChunkAccess chunk, StructureManager structureManager, Blender blender, RandomState randomState) {
         return NoiseChunk.m_224352_(chunk, randomState, Beardifier.m_223937_(structureManager, chunk.m_7697_()), this.settings.m_203334_(), this.globalFluidPicker.get(), blender);
     }
+
+    /**
+     * True for the open layers of the rooms: ROOM_FLOOR_Y up to ROOM_FLOOR_Y + ROOM_HEIGHT,
+     * exclusive.
+     */
+    private static boolean isRoomLayer(int y) {
+        return y >= ROOM_FLOOR_Y && y < ROOM_FLOOR_Y + ROOM_HEIGHT;
+    }
+
+    /**
+     * Tells whether the world column at blockX, blockZ is part of a wall. Every grid corner is a
+     * solid pillar. Each wall segment between two corners is either missing altogether or has a
+     * doorway of DOOR_WIDTH columns, chosen from a hash of the segment's cell and axis. Columns
+     * inside a cell are never walls.
+     */
+    private static boolean isWall(int blockX, int blockZ) {
+        int localX = Math.floorMod(blockX, CELL_SIZE);
+        int localZ = Math.floorMod(blockZ, CELL_SIZE);
+        if (localX == 0 && localZ == 0) {
+            return true;
+        }
+        int cellX = Math.floorDiv(blockX, CELL_SIZE);
+        int cellZ = Math.floorDiv(blockZ, CELL_SIZE);
+        if (localX == 0) {
+            return isSegmentSolid(segmentHash(cellX, cellZ, 0), localZ);
+        }
+        if (localZ == 0) {
+            return isSegmentSolid(segmentHash(cellX, cellZ, 1), localX);
+        }
+        return false;
+    }
+
+    /**
+     * A segment whose hash has its two low bits clear is missing. Any other segment is solid except
+     * for a doorway starting at an offset between 2 and CELL_SIZE - DOOR_WIDTH - 1, so the doorway
+     * never touches a pillar.
+     */
+    private static boolean isSegmentSolid(long hash, int along) {
+        if ((hash & 3L) == 0L) {
+            return false;
+        }
+        int door = 2 + (int) ((hash >>> 2) % (CELL_SIZE - DOOR_WIDTH - 2));
+        return along < door || along >= door + DOOR_WIDTH;
+    }
+
+    /**
+     * Mixes a cell position and wall axis into a well spread value. Depends on nothing but its
+     * arguments, so neighbouring chunks agree on every shared wall.
+     */
+    private static long segmentHash(int cellX, int cellZ, int axis) {
+        long h = (long) cellX * 341873128712L + (long) cellZ * 132897987541L + (long) axis * 42317861L;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
+    }
 }
